Opening the publish page is the step nearly every test here repeats, and its wait for the posting status searches the backend's entire request log on every poll. The log grows with each page and step, so the search gets longer, and a status request from an earlier page can end the wait before the new page has asked. Each opening should consider only requests made since it began. The checks on what was posted should be equally narrow, including for the post that meets a ban and for both refused sends without a title or content.

The hot path here is `open()`. The tests go through it for their pages, directly or by way of a helper, and its second `await` runs its block over and over until the block returns something. That block asks the backend for its request log and tests each entry's path against two endings, `getUserStatus` and `getQuitStatus`. As long as nothing matches, every poll looks at everything the log holds, and most of that was there before the page was built.

The cost comes from the lookup having no starting point. It asks whether the log contains a status request at all, while the question that matters is whether this page has made one. That is also why the wait is weak. From the second opening in a test onwards, an entry from the first page already satisfies the predicate, so the very first poll can succeed although the new page's own request has not been logged yet.

Take a log of 40 entries with no status request among them. Today each unsuccessful poll checks all 40 paths, up to 80 `endsWith` calls. With a mark of 40 taken before the page is built, `drop(40)` leaves an empty list and no path is compared until something new arrives. Now suppose entry 12 is a status request from an earlier page. Today the first poll returns an old entry and the wait ends. From a mark of 40 that entry is out of reach, and the wait ends only when a status request lands after it.

So I want a small notion of a mark, which is simply the length of the log at one moment, and a lookup that considers only what follows it. The mark in `open()` has to be taken before `buildActivity(...).setup()`, because create, start and resume all run inside that call and the status request may well go out there. Taken any later, the mark could step over the very request the wait is looking for and the test would time out.

Emptying the log before each page would also make the search short, but it would destroy evidence that later checks rely on, and I would need the backend to offer such an operation. Remembering the last matching request and comparing identities would fix the stale match while still walking old entries. Counting first and looking from there is also the pattern this file already uses for logged events, where `teaEvents(...).size` is taken before a click and handed to `awaitTea`.

Two assumptions need care. I rely on the log being append-only while a test runs, which the existing `last` and `none` lookups suggest but do not prove. I also rely on every opening asking for the status itself; the ban test probably depends on that already, since it changes the flags between pages and expects each new page to notice. A later opening may now take slightly longer, because its wait is finally real. I accept that, since the time goes on the request the wait names rather than on rereading history.

The lookups of posted requests belong to the same change. The feed test takes the last `forum/postForum` entry from the whole log, so I mark just before tapping send and read from there. The values it compares stay as they are. In the ban test the notice is meant to come from the server's answer, yet nothing in that step shows that a post went out. Marking before the tap and checking that the post carries the title "Too late" pins this down.

The test for a missing title and missing content has a sharper gap. Its closing check only rejects a post whose title is "Only a title", but the first tap happens with everything empty. If that attempt were sent with an empty title, the present predicate would not match it and the test would pass. Looking for any post after the mark catches both attempts, and it no longer needs the title to tell this test's requests from others.

I also want a case that holds the narrowed wait in place. It opens one page, marks the log, sets a ban an hour ahead and opens a second page. At least one status request must follow the second mark, and counting from the first mark must give more than that, which shows that the older request is still in the log and merely excluded. I take the narrower count first, so a request that arrives between the two lookups can only enlarge the wider one. Then it awaits the ban notice on the second page.

The two status endings are needed in `open()` and in this new case, so they get one shared lookup instead of being spelled out twice. Either ending still satisfies the wait, as now. The header comment says that `open()` waits for the status request, which becomes too loose, so it should say that the request belongs to that opening and that lookups start from a mark. No import is needed, since `drop`, `filter` and `any` are in the standard library.

@@ -3,8 +3,9 @@
  * block of a circle, writing a title and text, adding dividers, games and images, posting, and
  * opening the result. @Before starts the backend, waits for app start, keeps routing within this
  * app, logs in and clears the user's ban and quiz flags. Tests change those flags through status()
- * before opening a page. open() waits for the circle's blocks and for the status request, then
- * drains the main looper and lays out the block list so chip() can reach item views. Other tests
+ * before opening a page. open() waits for the circle's blocks and for the status request of that
+ * very opening, then drains the main looper and lays out the block list so chip() can reach item
+ * views. Requests are looked up from a mark onwards, not through the whole log. Other tests
  * cover drafts, deep links, uploads and whether the JSON blocks written here parse into the
  * article screen's beans.
  */
@@ -83,12 +84,29 @@
     private fun status(): JSONObject = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField<Any>(backend(), "community"), "status",
         ReflectionHelpers.ClassParameter.from(String::class.java, me))
 
+    /**
+     * The length of the backend's request log at this moment. It is taken just before the step
+     * whose requests matter.
+     */
+    private fun mark() = backend().requests().size
+
+    /**
+     * The requests logged after the mark whose path has one of these endings, oldest first. Waits
+     * call this on every poll, so it leaves out everything that earlier pages and steps logged.
+     */
+    private fun requestsSince(mark: Int, vararg endings: String) =
+        backend().requests().drop(mark).filter { request -> endings.any { request.path.endsWith(it) } }
+
+    private fun statusRequests(mark: Int) = requestsSince(mark, "getUserStatus", "getQuitStatus")
+
     private fun open(intent: Intent): PublishPostActivity {
+        // The mark comes before setup(), which may already send the status request.
+        val before = mark()
         // setup() runs create, start and resume, but the blocks and the status arrive later over
         // the network, hence the waits.
         val page = Robolectric.buildActivity(PublishPostActivity::class.java, intent).setup().get()
         await("the circle's blocks") { page.blocks.data.takeIf { it.isNotEmpty() } }
-        await("the posting status") { backend().requests().lastOrNull { it.path.endsWith("getUserStatus") || it.path.endsWith("getQuitStatus") } }
+        await("the posting status") { statusRequests(before).lastOrNull() }
         // Idling runs the UI work that the answers posted to the main thread.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = page.findViewById<RecyclerView>(R.id.rv_block)
@@ -144,9 +162,10 @@
         page.chip(1).findViewById<View>(R.id.rl_block).performClick()
         page.write("My first base", "Build it near water.")
         page.findViewById<View>(R.id.tv_add_divider).performClick()
+        val beforePost = mark()
         page.findViewById<View>(R.id.publish_tv_send).performClick()
         toast(app.getString(R.string.publish_succeed))
-        val post = backend().requests().last { it.path.endsWith("forum/postForum") }.params
+        val post = requestsSince(beforePost, "forum/postForum").last().params
         // The chosen second block is sent as blockIds "12". The title and circle come from the
         // page, and resId is sent empty.
         assertEquals(listOf("My first base", "c1", "Star Miner", "SMSOT", "12", ""), listOf("title", "gameCircleId", "gameCircleName", "resType", "blockIds", "resId").map { post[it] })
@@ -226,8 +245,11 @@
         // reveal it.
         status().put("endQuitTime", System.currentTimeMillis() + 3_600_000)
         open.write("Too late", "Hello")
+        val beforePost = mark()
         open.findViewById<View>(R.id.publish_tv_send).performClick()
         await("the ban from the answer") { open.findViewById<TextView>(R.id.tv_notice).text.toString().takeIf { it.startsWith("You can't post until") } }
+        // The post did reach the server, so there was an answer to learn the ban from.
+        assertEquals("Too late", requestsSince(beforePost, "forum/postForum").last().params["title"])
 
         // The rules link opens the rules page with the community's rules.
         open.findViewById<View>(R.id.tv_rule).performClick()
@@ -239,8 +261,24 @@
     }
 
     @Test
+    fun everyOpeningWaitsForItsOwnPostingStatus() {
+        val beforeFirst = mark()
+        page()
+        val beforeSecond = mark()
+        // The first page asked before this ban, so only the second page's own request can bring it.
+        status().put("endQuitTime", System.currentTimeMillis() + 3_600_000)
+        val second = page()
+        // The first page's request is still in the log, but it lies before the second mark.
+        val own = statusRequests(beforeSecond).size
+        assertTrue(own > 0)
+        assertTrue(statusRequests(beforeFirst).size > own)
+        await("the ban notice") { second.findViewById<TextView>(R.id.tv_notice).text.toString().takeIf { it.startsWith("You can't post until") } }
+    }
+
+    @Test
     fun aTitleAndSomeContentAreNeeded() {
         val page = page()
+        val before = mark()
         // With everything empty, the title check comes first; content is checked only after a
         // title is present.
         page.findViewById<View>(R.id.publish_tv_send).performClick()
@@ -248,8 +286,8 @@
         page.write("Only a title", "")
         page.findViewById<View>(R.id.publish_tv_send).performClick()
         toast(app.getString(R.string.publish_need_content))
-        // Neither failed attempt reached the post endpoint.
-        assertTrue(backend().requests().none { it.path.endsWith("forum/postForum") && it.params["title"] == "Only a title" })
+        // Neither failed attempt reached the post endpoint, whatever title it had.
+        assertTrue(requestsSince(before, "forum/postForum").isEmpty())
     }
 
     @Test
